The score row always grows to the right. Whatever x is passed in is the left edge of the first digit. So an unpadded bar gains width on its right side each time the value gains a digit or a comma. That breaks layouts where the score sits against the right side of the screen or a panel, and callers cannot work out the row width themselves.

I would like an opt-in way to make the given x the right edge of the row, with digits and commas staying in step. I would also like a way to ask how wide a given value will be drawn. Existing bars must look exactly as they do now.

Today both drawDigits and drawCommas feed the caller's x straight into digitX, which treats it as the left edge of digit 0. It then adds i cell widths, plus one comma width for each group boundary to the left of digit i. Nothing in the class ever computes the width of the whole row. So a caller who wants the score flush against something on its right has no way to place it, short of copying the width arithmetic out of digitX.

For a padded bar this hardly matters, since countDigits always returns digits and the row has a fixed width. For an unpadded bar the width changes with the value. The class's own job is counting a score up step by step, and every count across a power of ten or a group boundary makes the row jump wider on the right.

I take cellWidth 8, commaWidth 4, grouped and unpadded, drawn at x = 100. The value 999 has three digits, the last at digitX(100, 2, 3) = 116, so the row ends at 124. The value 1000 has four digits. Digit 1 sits at 100 + 8 + (3/3 − 2/3)·4 = 112 and the last at 100 + 24 + 4 = 128, so the row ends at 136. The right edge moves from 124 to 136 while the left stays put.

The width of a row of count digits is count·cellWidth, plus (count − 1)/3 commas when grouped. That agrees with digitX. The last digit's left edge is x + (count − 1)·cellWidth + ((count − 1)/3 − 0)·commaWidth, and one more cellWidth closes the row. I put this in a private rowWidth(count). A public getWidth(value) runs it through countDigits, so padding is respected and a caller can size a panel or centre the row itself.

For alignment I add a rightAligned flag, off by default, with setRightAligned and isRightAligned. A private rowLeft(x, count) returns x − rowWidth(count) when the flag is set and x otherwise. drawDigits and drawCommas then pass that left edge to digitX instead of x. digitX itself does not change, so all the per-digit and per-comma arithmetic stays in one place.

I prefer a setter to a new constructor parameter. The constructor already takes ten positional arguments, and another trailing boolean would be easy to misplace. A second constructor would also duplicate the list for the sake of one option, and the existing call in the HUD keeps compiling and behaving the same either way.

I also considered a general anchor int such as Graphics.RIGHT or HCENTER, to mirror the MIDP drawImage anchors. But drawCommas already takes an anchor argument, which is the anchor of each comma image relative to its own point. A second anchor meaning something else for the same call would be confusing. Centring is also easy for a caller once getWidth exists, so a boolean for the case that the drawing code cannot otherwise handle is enough.

drawCommas needs care. It does not use this.value but its own value argument. The HUD captures getValue() before advance() and passes that, while drawDigits runs after advance() on the new value. So rowLeft in drawCommas must be computed from the count of that argument, not from this.value. For the HUD's padded bar both counts equal digits, so the commas and digits share a left edge, as now.

For an unpadded, right-aligned bar with a caller passing different values to the two methods, each row is right-aligned on its own digit count. That is the only consistent reading of "commas of value's digit row". The drawCommas doc comment says the row is drawn at x, y, which becomes false when right-aligned, so I reword it to say x is the right edge in that case. I also extend the class comment and the constructor comment so the option is discoverable.

With the flag set, the same example drawn at x = 136 behaves as wanted. The value 999 has width 24, so its left edge is 112 and the digits land at 112, 120 and 128, ending at 136. The value 1000 has width 36, so its left edge is 100 and the digits are at 100, 112, 120 and 128. Its single comma, at i = 1 since count − i = 3, is drawn at digitX(100, 1, 4) − 4 + dx = 108 + dx. Both rows end at 136. With the flag off, rowLeft returns x unchanged and every coordinate is what it is today.

Edge cases are few. With padded set, getWidth is constant and right alignment is just a fixed offset, which is still handy for right-edge layout. With grouped off, rowWidth is simply count·cellWidth, matching digitX's ungrouped branch. A count of 1 gives (0)/3 = 0 commas. Negative values are no better or worse than before: countDigits returns 1 for them, so width stays at one cell.

A test should check three things. getWidth(999) and getWidth(1000) return 24 and 36 for the parameters above. The first and last digit positions of a right-aligned row end exactly at the given x. A default bar still draws its first digit at x, unchanged.

@@ -8,7 +8,8 @@
 /**
  * Score display: digit cells drawn from an ImageGrid font, with a comma image between groups of
  * three digits. A change counts the shown value from the old score to the new one, one step per
- * advance().
+ * advance(). The row is drawn from its left edge unless it is set to right alignment, in which
+ * case the x given to the draw methods is the right edge of the row.
  */
 public class ProgressBar implements PositionListener {
    private int digits;
@@ -21,10 +22,11 @@
    private int stepShift;
    private boolean grouped;
    private boolean padded;
+   private boolean rightAligned;
 
    /**
     * A padded bar always shows digits digits (leading zeros). Each step covers the remaining
-    * distance shifted right by stepShift, and at least minStep.
+    * distance shifted right by stepShift, and at least minStep. A new bar is left aligned.
     */
    public ProgressBar(int digits, int cellWidth, int commaWidth, int height, int value, int target, int minStep, int stepShift, boolean grouped, boolean padded) {
       this.digits = digits;
@@ -37,6 +39,23 @@
       this.stepShift = stepShift;
       this.grouped = grouped;
       this.padded = padded;
+   }
+
+   /**
+    * When set, the x passed to drawDigits and drawCommas is the right edge of the row instead
+    * of its left edge, so an unpadded value grows to the left as it gains digits.
+    */
+   public void setRightAligned(boolean rightAligned) {
+      this.rightAligned = rightAligned;
+   }
+
+   public boolean isRightAligned() {
+      return this.rightAligned;
+   }
+
+   // width in pixels of the row that shows value, commas included
+   public int getWidth(int value) {
+      return this.rowWidth(this.countDigits(value));
    }
 
    public void onValueChanged(int oldValue, int newValue) {
@@ -68,24 +87,26 @@
 
    public void drawDigits(Graphics g, ImageGrid font, int x, int y) {
       int count = this.countDigits(this.value);
+      int left = this.rowLeft(x, count);
       int rest = this.value;
       for(int i = count - 1; i >= 0; --i) {
-         font.drawCell(g, rest % 10, 0, this.digitX(x, i, count), y, Graphics.TOP | Graphics.LEFT);
+         font.drawCell(g, rest % 10, 0, this.digitX(left, i, count), y, Graphics.TOP | Graphics.LEFT);
          rest /= 10;
       }
 
    }
 
    /**
-    * Draws the commas of value's digit row drawn at x, y: each one dx right of the end of its
-    * group, anchored at the bottom of the row.
+    * Draws the commas of value's digit row drawn at x, y (x being the right edge of the row when
+    * right aligned): each one dx right of the end of its group, anchored at the bottom of the row.
     */
    public void drawCommas(Graphics g, Image comma, int x, int y, int dx, int value, int anchor) {
       if(this.grouped) {
          int count = this.countDigits(value);
+         int left = this.rowLeft(x, count);
          for(int i = 1; i < count; ++i) {
             if((count - i) % 3 == 0) {
-               g.drawImage(comma, this.digitX(x, i, count) - this.commaWidth + dx, y + this.height, anchor);
+               g.drawImage(comma, this.digitX(left, i, count) - this.commaWidth + dx, y + this.height, anchor);
             }
          }
       }
@@ -106,6 +127,21 @@
       return count;
    }
 
+   // width of a row of count digits
+   private int rowWidth(int count) {
+      int width = count * this.cellWidth;
+      if(this.grouped) {
+         width += (count - 1) / 3 * this.commaWidth;
+      }
+
+      return width;
+   }
+
+   // left edge of a row of count digits drawn at x
+   private int rowLeft(int x, int count) {
+      return this.rightAligned ? x - this.rowWidth(count) : x;
+   }
+
    // x of digit i (0 = leftmost) in a row of count digits
    private int digitX(int x, int i, int count) {
       int x0 = x + i * this.cellWidth;
